Every call to getMail downloads and parses the full content of every INBOX message, including messages that can never be queued. A message with no sender or no sent date is always dropped at the end, but its whole body, attachments included, is still fetched and run through the parser first. The end-of-inbox date check also reads the same dates several times. On a large inbox this is wasted network traffic and time on every poll. Messages that cannot be queued should cost no more than their headers, and the queued results must stay exactly as they are today.

The read loop in connect walks the INBOX from the newest end. For each message it fills a MailMessage from the headers: the first From address, the subject, the message number and the sent date. It then calls getContent on the message and feeds the result to the parser or prefixes it with "Content: ". Only after all of that does the skip check run. That check requires a non-null, non-empty body, a non-null sender, a non-null receive date, and no matching cache entry.

The sender and the date are known before getContent is called. So for a message with no From header, or no parsable Date header, the outcome is already certain: it will be skipped. The costly step still runs for it. On POP3, getContent is where the whole message gets retrieved, which means a large attachment on such a message is downloaded and parsed for nothing on every poll. This is the one expensive operation in the loop whose result can be predicted in advance, so it is the place to cut.

The fix is to call getContent only when both email.getFrom() and email.getReceiveDate() are non-null, and to treat the content as null otherwise. With null content, none of the instanceof branches match and msgBuffer stays "". The body then becomes empty, and the skip check rejects the message as before. It fails on the sender or date test before the empty body or the cache lookup even matter. The empty Multipart/Part blocks after setBody also do nothing for null.

I prefer this to wrapping the whole try block in a new if. That would re-indent twenty-odd lines to reach the same result. I also considered dispatching multipart messages by MIME type before calling getContent. But the POP3 message probably caches the retrieved content, so getInputStream after getContent costs no second download. I would be changing branch behaviour for a gain I cannot show.

The direction check before the loop is smaller but in the same spirit. It calls getSentDate on the first and last message twice each: once to test for null and once to compare. getSentDate probably looks up and parses the Date header on every call. I will read each end's date once into a local Date and then decide with firstSent.after(lastSent). I also drop the explicit else that only reassigned OLD_FIRST, since direction already starts as OLD_FIRST. The results do not change. Fewer than two messages, either date null, or first not after last all still give OLD_FIRST. Only first after last gives NEW_FIRST. Using a local Date needs an import of java.util.Date.

Two examples. First, a message with no From header that carries a large attachment. Today getContent retrieves it, the multipart branch runs the parser over its raw stream, the body is set, and the message is then skipped because the sender is null. After the change, getContent is never called and the body is "". The message is skipped by the same check and nothing past the headers is fetched. Second, three messages sent on days 1, 2 and 3. Today that takes four getSentDate calls on the two ends; afterwards it takes two. Both versions give OLD_FIRST, since day 1 is not after day 3, and both walk index 2, 1, 0.

There are side effects only for messages that were always going to be skipped. If retrieving such a message would have thrown an IOException, Account.connectionError is no longer overwritten by it. If it would have thrown a MessagingException, which today aborts the whole read and leaves a partial queue, the read now carries on past it. Apart from that case, queued messages, the cache entries and the strings returned by getMail are unchanged for every message that can be queued. The skip comment needs a clause saying such messages were never downloaded, because their body is now empty rather than real content.

A test should use stubbed Message objects. One has a null getFrom and asserts that getContent is never invoked and the message is not queued. One has a null sent date and should behave the same way. A normal message should still be queued with its parsed body and recorded in the cache. The direction should come out as OLD_FIRST when either end date is null and as NEW_FIRST only when the first date is strictly after the last.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Security;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
@@ -191,13 +192,13 @@
 					// date is null.
 					byte direction = OLD_FIRST;
 
-					if (messages.length > 1 && messages[0].getSentDate() != null
-							&& messages[messages.length - 1].getSentDate() != null) {
-						if (messages[0].getSentDate().after(
-								messages[messages.length - 1].getSentDate())) {
+					if (messages.length > 1) {
+						// Each end's sent date is read once and reused for the null test and
+						// the comparison.
+						Date firstSent = messages[0].getSentDate();
+						Date lastSent = messages[messages.length - 1].getSentDate();
+						if (firstSent != null && lastSent != null && firstSent.after(lastSent)) {
 							direction = NEW_FIRST;
-						} else {
-							direction = OLD_FIRST;
 						}
 					}
 
@@ -217,7 +218,12 @@
 						email.setMessageNumber(messages[index].getMessageNumber());
 						email.setReceiveDate(messages[index].getSentDate());
 						try {
-							Object content = messages[index].getContent();
+							// Reading the content downloads the whole message, so it is read only
+							// when the message can be queued at all; without a sender or sent date
+							// it never is, and none of the branches below applies.
+							Object content = email.getFrom() != null
+									&& email.getReceiveDate() != null ? messages[index]
+									.getContent() : null;
 							// Plain string content is prefixed with "Content: ". Streamed and
 							// multipart content goes through Parser, which keeps the plain or HTML
 							// text.
@@ -243,8 +249,10 @@
 							Account.connectionError = e.getMessage();
 						}
 						// Skips a message with no body, sender or sent date, or with an empty
-						// body. It also skips any message cached under the same sender, body and
-						// sent time, so repeated calls queue only mail not seen before.
+						// body; one without a sender or sent date was never downloaded and has an
+						// empty body here. It also skips any message cached under the same
+						// sender, body and sent time, so repeated calls queue only mail not seen
+						// before.
 						if (email != null && email.getBody() != null
 								&& email.getFrom() != null
 								&& email.getReceiveDate() != null && !email.getBody().isEmpty()
